The plate list and plate type queries each build their own place-keyed plate request with the same hand-written steps. The two copies can drift apart if one is changed and the other is forgotten. Build the request in one place and leave what goes to the server unchanged.

Today `getPlates` and `getPlateTypes` open with the same two statements. Each creates a new `PlateRequest` and calls `setPlace(place)` on it. Only then do they part ways, calling `getPlateList` or `getPlateTypeList` on the plate service. The doc comment on `getPlateTypes` even says its request is "built the same way". That comment is the only thing keeping the two in step. If the plate request ever gains a field that both queries must carry, the author has to remember to add it in two spots.

I want one small private static method that takes the place, builds the `PlateRequest`, sets the place and returns it. Both methods then pass its result straight into their service call. I considered pulling the whole chain into one method and choosing the endpoint with a flag. But the two endpoints return different element types, `PlateBean` and `PlateTypeBean`, so a shared chain would need a generic function argument. That is heavier than the duplication it removes. `getBannerPlates` uses the same place-keyed shape, but with a `GoodsBannerRequest`, which is a different type. Folding it in would need a second helper or a generic one, so I leave it alone. The new method is private, so callers see the same public signatures.

Nothing observable changes. For place 3, both methods today send a fresh `PlateRequest` whose place is 3 and no other field is set. Afterwards, each call still gets its own fresh instance with place 3, because the helper constructs a new object on every call and nothing shares or caches it. For place 0 the same holds: the request carries place 0 exactly as before. The `Fragment` parameter stays unused, as it already is.

The `getPlateTypes` comment stays true, because both queries now visibly share one builder. A test could capture the request given to the mocked plate service for each method and check that it is a `PlateRequest` with the given place. It should also check that two consecutive calls receive distinct instances.

@@ -48,10 +48,8 @@
    * service's getPlateList.
    */
   public Observable<BaseResponse<List<PlateBean>>> getPlates(Fragment fragment, int place){
-    PlateRequest request = new PlateRequest();
-    request.setPlace(place);
     return ApiClient.getInstance().getPlateService()
-        .getPlateList(request)
+        .getPlateList(plateRequest(place))
         .compose(RxSchedulers.ioToMain());
   }
 
@@ -61,10 +59,8 @@
    * so the result holds PlateTypeBean items rather than plates.
    */
   public Observable<BaseResponse<List<PlateTypeBean>>> getPlateTypes(Fragment fragment, int place){
-    PlateRequest request = new PlateRequest();
-    request.setPlace(place);
     return ApiClient.getInstance().getPlateService()
-        .getPlateTypeList(request)
+        .getPlateTypeList(plateRequest(place))
         .compose(RxSchedulers.ioToMain());
   }
 
@@ -105,4 +101,13 @@
         .getHandpickList(request)
         .compose(RxSchedulers.ioToMain());
   }
+
+  /**
+   * Builds a fresh PlateRequest for the plate queries, with only the place value set.
+   */
+  private static PlateRequest plateRequest(int place){
+    PlateRequest request = new PlateRequest();
+    request.setPlace(place);
+    return request;
+  }
 }
